The tutorial grid can stop paging. If a page arrives while the loading flag is still set and the footer stays in view, no further page is requested until the user scrolls away and back. A load that ends without new cards leaves the same dead end, with nothing on screen to tap. The loading text also sits off centre, in whichever column follows the last card. Paging should continue once loading ends, a load that brought nothing should offer a way to ask again, and the footer should span the grid's full width. Existing callers must keep working unchanged.

The footer decides when the next page is requested. Today it does so in a LaunchedEffect keyed only on lazyGridState.layoutInfo.totalItemsCount, and the body calls onLoadMore if showLoading is false when the effect starts. If showLoading is true at that moment, the request is dropped. Nothing restarts the effect when showLoading later turns false, because showLoading is not one of its keys.

That matters because a caller may append the new cards before it clears its loading flag. Take 10 cards, where totalItemsCount is 11, and a short page of 2 more. The list grows to 12 and the key becomes 13 while showLoading is still true, so the call is skipped. Then showLoading turns false and nothing happens. If those two cards are not enough to push the footer out of view, the user looks at the end of the list and paging has stopped.

The second dead end is a load that brings nothing. With 10 cards the footer calls onLoadMore, showLoading goes true and then false, and the count is still 11. The Box is now empty, and the only way to ask again is to scroll until the footer leaves composition and then return to it. On a list too short to scroll, even that is impossible.

The obvious small fix is to add showLoading to the effect's keys and keep the body as it is. That cures the first case but turns the second into a loop: each failed load flips showLoading back to false, which restarts the effect, which calls onLoadMore again at once. With the network down, the grid would repeat the request for as long as the footer stays on screen. So the footer has to remember whether it has already asked at the current count.

I model that memory as a small PageRequest enum with four values: NONE, ASKED, LOADING and STALLED. Its next function takes showLoading and returns the following state. NONE moves to ASKED only when nothing is loading, ASKED moves to LOADING when the flag turns true, and LOADING moves to STALLED when the flag turns false. The effect is keyed on the item count and showLoading, and it calls onLoadMore only on the step from NONE to ASKED, so one automatic request is made per count while the footer stays composed.

With the first example, the footer starts at NONE for 12 cards. The effect runs with showLoading true and stays at NONE, then runs again with showLoading false, moves to ASKED and calls onLoadMore. With the second example, 10 cards go through ASKED, LOADING and STALLED, and there the footer shows a refresh icon. Tapping it sets ASKED and calls onLoadMore once more, so the cycle can repeat at the user's pace.

STALLED depends on having seen showLoading turn true. I could show the icon as soon as the request is made and nothing is loading, but then it would flash between the call and the flag. It would also stay on screen for good if a caller never raises the flag. With the ASKED state in between, such a caller keeps an empty footer, as it has now.

The state lives in a remember keyed on the item count, inside the footer. I considered holding it in TutorialsGrid so that it would outlive the footer, but then a different list with the same number of cards would count as already asked. Local state also keeps a behaviour that exists today: when the footer leaves composition and comes back, it asks again if nothing is loading.

Giving the footer a fixed key in the lazy grid looks tempting, since its index moves whenever cards are added. I avoid that because the grid holds its scroll position by the key of the first visible item. On an empty list that item is the footer, so the first page would be inserted above it and the user would land at the bottom. Without a key the footer simply starts afresh at its new index, which is what the state needs anyway.

The count itself should also come from a better place. layoutInfo describes the last finished layout pass, so a footer composed during a new pass first reads the old total and then the new one, which can start the effect twice. TutorialsGrid already knows tutorials.size, so it passes that number to a private LoadMoreFooter. TutorialsGridFooter is public, so it stays with the same parameters and delegates with totalItemsCount, in case something else uses it.

For the layout, the footer item currently takes a single column. With 10 cards it lands in the left cell and with 11 in the right one beside the last card, so the loading text is centred in half the grid. A span of GridItemSpan(maxLineSpan) gives it a row of its own for either count. I also fix the content height at 48 dp, so the switch between empty, text and icon does not move the end of the list. This leaves a little more blank space than an idle footer has now.

Some effects are noticeable to callers. When a load ends without growing the list and the footer did not request it itself, for example a first load that returns no cards, the footer now calls onLoadMore once and offers the icon only if that also brings nothing. The grid also cannot tell a failed page from the true end of the data, because it receives only a list and a flag, so the icon can appear after the last page. If a caller clears the flag before it publishes the cards, the icon may show briefly in between.

NewTutorialFm and SearchResultActivity both call TutorialsGrid, so its parameter list and order stay exactly as they are. An extra flag for the end of the data would remove the ambiguity, but it would only help once those callers supply it, so I leave it for later. The refresh icon has no content description for now, since a proper label needs a new string resource. That remains a gap for screen reader users.

Tests should pin down the transitions first, since next is a plain function: NONE with true stays at NONE, and LOADING with false gives STALLED. A Compose test should then grow the list from 10 to 12 with showLoading true, clear the flag with the footer in view, and expect exactly one onLoadMore call. Another should run a load that leaves the count at 10, check that no second automatic call follows, and check that a tap on the icon makes one. A last one should compare the footer's width with the grid's for an even and an odd number of cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column, paged Compose grid of tutorial cards. Each card shows an image loaded from
- * the tutorial's url, a gradient overlay and a one-line name. A footer cell after the cards shows
- * loading text and asks the caller for more items. Tutorials whose type is "2" also get an edit
- * button that opens a drawing popup built from the tutorial's step urls.
+ * the tutorial's url, a gradient overlay and a one-line name. A full-width footer after the cards
+ * asks the caller for more items, shows loading text, and offers a refresh button when a load
+ * brought no new cards. Tutorials whose type is "2" also get an edit button that opens a drawing
+ * popup built from the tutorial's step urls.
  */
 package app.tutorial
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -114,8 +121,7 @@
         lazyGridState: LazyGridState,
         onLoadMore: () -> Unit
     ) {
-        // The caller owns lazyGridState so scroll position and item count survive recomposition
-        // and the footer can read them.
+        // The caller owns lazyGridState, so it can keep and control the scroll position.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(0.dp),
@@ -128,32 +134,79 @@
             items(tutorials.size) { index ->
                 TutorialItem(tutorials[index])
             }
-            // The footer spans one column by default, so it sits in the left or right cell
-            // depending on whether the card count is even or odd.
-            item {
-                TutorialsGridFooter(lazyGridState, showLoading, onLoadMore)
-            }
-        }
-    }
-
-    /**
-     * The grid's last cell: it shows the loading text while a page loads, and coming into view it
-     * asks for the next page (once per grid size).
+            // The footer takes a whole row, so it is centred for even and odd card counts alike.
+            // It has no key on purpose: the grid keeps its scroll position by the key of the first
+            // visible item, so a keyed footer would drag an empty grid to the end of its first page.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadMoreFooter(tutorials.size, showLoading, onLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Footer for a grid driven by lazyGridState. The item count comes from the last finished
+     * layout pass; TutorialsGrid knows its count beforehand and uses LoadMoreFooter directly.
      */
     @Composable
     fun TutorialsGridFooter(lazyGridState: LazyGridState, showLoading: Boolean, onLoadMore: () -> Unit) {
+        LoadMoreFooter(lazyGridState.layoutInfo.totalItemsCount, showLoading, onLoadMore)
+    }
+
+    /**
+     * Progress of the request for the page after the current last card. It starts at NONE for each
+     * new item count and each time the footer re-enters composition.
+     */
+    internal enum class PageRequest {
+        /** Nothing asked yet, possibly because an earlier load is still running. */
+        NONE,
+
+        /** onLoadMore was called, but showLoading has not been seen true since. */
+        ASKED,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The load ended and the item count is still the same. */
+        STALLED;
+
+        fun next(showLoading: Boolean): PageRequest = when (this) {
+            NONE -> if (showLoading) NONE else ASKED
+            ASKED -> if (showLoading) LOADING else ASKED
+            LOADING -> if (showLoading) LOADING else STALLED
+            STALLED -> if (showLoading) LOADING else STALLED
+        }
+    }
+
+    /**
+     * The grid's last row. Coming into view it asks for the next page once per item count, waiting
+     * for a running load to end first. It shows the loading text while a page loads and a refresh
+     * button when a load ended without changing itemCount.
+     */
+    @Composable
+    private fun LoadMoreFooter(itemCount: Int, showLoading: Boolean, onLoadMore: () -> Unit) {
+        var request by remember(itemCount) { mutableStateOf(PageRequest.NONE) }
         // The lazy grid composes the footer only near the viewport, so the effect starts when the
-        // user scrolls close to the end; with 10 cards it is keyed on 11, and a page that grows
-        // the list to 20 relaunches it on 21.
-        LaunchedEffect(lazyGridState.layoutInfo.totalItemsCount) {
-            // showLoading is read as it was when the effect started, so a call is skipped while a
-            // page is loading and is not retried until the item count changes or the footer
-            // re-enters composition.
-            if (!showLoading) onLoadMore()
-        }
-        Box(Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+        // user scrolls close to the end, and runs again when a load starts or ends.
+        LaunchedEffect(itemCount, showLoading) {
+            val previous = request
+            request = previous.next(showLoading)
+            // Only the first step asks by itself; after a stalled load the user has to tap, so a
+            // failing source is not called in a loop.
+            if (previous == PageRequest.NONE && request == PageRequest.ASKED) onLoadMore()
+        }
+        // The fixed height keeps the end of the list still while the content changes.
+        Box(Modifier.fillMaxWidth().padding(10.dp).height(48.dp), contentAlignment = Alignment.Center) {
             if (showLoading) {
                 Text(stringResource(R.string.loading), color = colorResource(R.color.font_color), fontSize = 12.sp)
+            } else if (request == PageRequest.STALLED) {
+                IconButton(
+                    onClick = {
+                        request = PageRequest.ASKED
+                        onLoadMore()
+                    }
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = colorResource(R.color.font_color))
+                }
             }
         }
     }
